The check-in screen is harder to follow than its size justifies. The functions that handle leaving the screen, the presenter's lifetime, the toolbar and the list are scattered, so related steps sit far apart. There is also an activity-result override that does nothing of its own, the toolbar is looked up in two separate functions, and the error text is built twice in a row. Please tidy the activity so that each job reads in one place, in the order it runs, without this repetition. Behaviour and every existing function name and signature must stay the same.

The activity does little, but its layout hides that. The functions do not follow the order in which they run, and a few of them carry code that has no effect or says the same thing twice. I want to fix both problems together, because both come from the same cause: steps that belong together are written as if they were unrelated.

The clearest dead weight is onActivityResult. Its whole body is a call to super.onActivityResult with the same requestCode, resultCode and data. Without the override, the framework reaches the inherited implementation directly with the same three values. For example, a result with request code 7 and RESULT_OK ends up in the superclass method with exactly those values, both with and without this override. The Intent import serves only that signature, so it goes too.

The next awkward point is how the screen is left. onOptionsItemSelected calls onBackPressed when the item id is android.R.id.home, and its comment explains that the up arrow therefore also sets RESULT_OK. The function that actually sets RESULT_OK sits much further down, after loadData and onDestroy. I want onBackPressed directly under onOptionsItemSelected, so that the claim in the comment can be checked at a glance.

The body of onBackPressed has to stay exactly as it is, including its order. It calls setResult first and super.onBackPressed second, and the comment says that this makes the result available when the activity finishes. If I tap the up arrow, onBackPressed sets RESULT_OK, the superclass handles the back press, and then onOptionsItemSelected still returns super.onOptionsItemSelected(item). That sequence is the same before and after the move.

The presenter's lifetime has the same problem. The comment in onDestroy says that it releases the view reference the presenter took in onCreate, yet the two functions are far apart. Placing onDestroy straight after onCreate makes the pair visible. Inside onDestroy, super.onDestroy still runs before presenter.detachView, because swapping them would be a change of behaviour that nobody asks for.

getIntentExtras is also a set-up step of onCreate, so I put it next, ahead of bindUI. I considered rewriting it to assign the result of a let expression, but the present form is already short. It also has a deliberate edge: with no extras it leaves mClasses alone, and with extras that lack the EXTRAS_CLASSES entry the !! throws. The function therefore moves unchanged, together with its comment.

The view callbacks come next. bindUI asks the presenter for setViewColor, setToolBar and setCheckInBottomLayout, and its comment stresses that this order matters because setToolBar reads the mDataManager that setViewColor stores. The implementations stand in a different order today, with setToolBar above setViewColor and both below setCheckInBottomLayout. I want them written in the order in which bindUI names them, so that the dependency reads from top to bottom.

Both setToolBar and setViewColor copy binding.toolBar into a local declared as Toolbar. In setViewColor that local is used once, and in setToolBar the toolBar and tvTitle locals are each used once, as arguments. None of them saves a lookup within its function. Passing binding.toolBar and binding.tvTitle directly to setToolBarResetScrollFlag says the same thing, and the Toolbar and TextViewCustom imports are then no longer needed.

In setViewColor, three separate statements reach into binding. One binding.apply block states once that all three calls colour this layout. The mDataManager used inside the block is still the function's parameter, since a parameter takes precedence over any member of the receiver. With a DataManager whose primaryColor is some value P, btnBottom gets P as its tint in both forms, the root still gets R.color.white, and the toolbar still gets headerBackgroundColor. The three calls also keep their order, and the field is assigned before any of them.

One alternative is a shared helper or property for the toolbar, so that both functions use a single name for it. That would add a second name for something binding already exposes under a good one. I prefer to use the binding directly, which leaves less to read and no extra member to maintain.

The list set-up is split as well. setCheckInProgress calls setAdapter and then setRecyclerView, but setAdapter is written above bindUI while the other two stand together further down. I move setAdapter between its caller and setRecyclerView, so that its note about running before setRecyclerView sits right next to that function. It would be tempting to fold both helpers into setCheckInProgress. However, setAdapter, setRecyclerView and getIntentExtras are public, so other code may call them, and I keep their names and signatures.

In showError, error.message.toString() is evaluated twice in consecutive statements, once for Timber.e and once for toast. A single local called message makes it obvious that the log and the toast show the same text. For an IllegalStateException with the message "timeout", both receive "timeout" today and both receive it afterwards. For an exception without a message, toString on the null value gives the text "null", and both outputs keep showing that too. ServiceResult.onThrowableException still gets the throwable itself, last.

The rest of the program should notice nothing. The generated Dagger code declares inject and injectMembers with a CheckInActivity parameter, so it depends on the class, whose name and package do not change. The one thing I still have to confirm by building is that setToolBarResetScrollFlag accepts the binding's own view types. That is probably so, because the binding fields are already assignable to the types the locals declare.

A test for this should pin the behaviour rather than the layout of the source. It should check that selecting the home item leaves RESULT_OK as the result, and that setViewColor followed by setToolBar shows the title found under "check_in". It should also check that destroying the activity detaches the presenter. A further case could call showError with a null message and expect the toast text "null", since that is the value most easily altered by accident when the two expressions become one.

@@ -10,14 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.mvp.BaseActivity
-import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.classes.CheckInPath
 import com.talsazo.hrd.data.model.response.success.classes.Classes
@@ -62,10 +59,6 @@
         val EXTRAS_CLASSES = "ARGS_CLASSES"
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     @SuppressLint("WrongConstant")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through onBackPressed, so it also sets RESULT_OK.
@@ -73,6 +66,12 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The result is set before super so it is delivered when the activity finishes.
+        setResult(Activity.RESULT_OK)
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +86,21 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the view reference the presenter took in onCreate.
+        presenter.detachView()
+    }
+
+    fun getIntentExtras() {
+        intent.extras?.apply {
+            // The !! throws if extras exist but hold no entry under this key.
+            mClasses = getParcelable(EXTRAS_CLASSES)!!
+        }
+    }
+
     override fun getViewBinding() : ViewRecyclerviewToolbarBottomClickBinding =
             ViewRecyclerviewToolbarBottomClickBinding.inflate(layoutInflater)
-
-    /**
-     * Must run before setRecyclerView so the adapter's lateinit fields are filled before
-     * RecyclerView asks it for view holders.
-     */
-    fun setAdapter() = adapter.setAdapter(this, mDataManager, mCheckInPath)
 
     override fun bindUI() {
         // Order matters: setViewColor stores mDataManager, and setToolBar reads it for the title.
@@ -103,6 +109,22 @@
             setToolBar()
             setCheckInBottomLayout()
         }
+    }
+
+    override fun setViewColor(mDataManager: DataManager) {
+        this.mDataManager = mDataManager
+
+        binding.apply {
+            toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
+            rootView.setBackgroundColorExt(R.color.white)
+            viewBottomClick.btnBottom.setBackgroundTintListExt(mDataManager.primaryColor)
+        }
+    }
+
+    override fun setToolBar() {
+        // The title text is looked up in the DataManager dictionary under the "check_in" key.
+        setToolBarResetScrollFlag(
+                binding.toolBar, binding.tvTitle, mDataManager.getDict("check_in"), mDataManager)
     }
 
     override fun setCheckInBottomLayout() {
@@ -117,6 +139,12 @@
         setRecyclerView()
     }
 
+    /**
+     * Must run before setRecyclerView so the adapter's lateinit fields are filled before
+     * RecyclerView asks it for view holders.
+     */
+    fun setAdapter() = adapter.setAdapter(this, mDataManager, mCheckInPath)
+
     fun setRecyclerView() {
         binding.rvItem.apply {
             layoutManager = LinearLayoutManager(this@CheckInActivity)
@@ -124,45 +152,7 @@
         }
     }
 
-    override fun setToolBar() {
-        val toolBar : Toolbar = binding.toolBar
-        val tvTitle : TextViewCustom = binding.tvTitle
-
-        // The title text is looked up in the DataManager dictionary under the "check_in" key.
-        setToolBarResetScrollFlag(toolBar, tvTitle, mDataManager.getDict("check_in"), mDataManager)
-    }
-
-    override fun setViewColor(mDataManager: DataManager) {
-        this.mDataManager = mDataManager
-
-        val toolBar : Toolbar = binding.toolBar
-        toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
-
-        binding.rootView.setBackgroundColorExt(R.color.white)
-
-        binding.viewBottomClick.btnBottom.setBackgroundTintListExt(mDataManager.primaryColor)
-    }
-
-    fun getIntentExtras() {
-        intent.extras?.apply {
-            // The !! throws if extras exist but hold no entry under this key.
-            mClasses = getParcelable(EXTRAS_CLASSES)!!
-        }
-    }
-
     override fun loadData() {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the view reference the presenter took in onCreate.
-        presenter.detachView()
-    }
-
-    override fun onBackPressed() {
-        // The result is set before super so it is delivered when the activity finishes.
-        setResult(Activity.RESULT_OK)
-        super.onBackPressed()
     }
 
     override fun showLoading() {
@@ -179,8 +169,9 @@
 
     override fun showError(error: Throwable) {
         // The message is logged and toasted before the throwable is passed to ServiceResult.
-        Timber.e(error.message.toString())
-        toast(error.message.toString())
+        val message = error.message.toString()
+        Timber.e(message)
+        toast(message)
         ServiceResult.onThrowableException(this, error)
     }
 
